When appointing or revoking a family admin succeeds, this screen only returns RESULT_OK and closes. The calling screen learns that something changed, but not whether it was an appointment or a revocation, or which member was affected. To show that change it has to reload or work it out again. The success result should also carry the mode that completed and the affected member entry, so the caller can update its list directly. Callers that only check the result code must keep working unchanged, and a failed request must still report nothing.

Today a row tap opens a confirmation popup. Confirming calls appointAdmin or revokeAdmin, which show the loading popup and hand the chosen FamilyAdminBean.UserInfo to the presenter. The presenter answers through the AdminAppointCallback methods. The two success callbacks, onAdminAppointed and onAdminRevoked, dismiss the loading popup, toast, call setResult(RESULT_OK) with no data, and finish. Once the presenter has been called, the activity no longer holds the chosen entry. Because of that, the result it sends cannot say who was appointed or revoked.

From what I know of the program, FamilyManagerListActivity is the screen that starts this activity. It most likely refreshes its admin list whenever it gets RESULT_OK, and that probably means another network round trip. Handing the outcome back in the result Intent lets such a caller patch its list in place, and a caller that ignores the data loses nothing.

To report the entry, the activity has to remember it between the confirmation and the callback, because the callback methods take no arguments. I will add a pendingUser field. appointAdmin and revokeAdmin will set it inside their existing presenter null check, just before showLoading, so a confirmation that arrives after onDestroy still records nothing. Both failure callbacks will clear it, so a failed attempt cannot leak into a later result. The failure paths keep their current behaviour otherwise: they dismiss the loading popup, show the warning toast and stay open.

On success, a small helper will build the result Intent, and both success callbacks will pass it to setResult(RESULT_OK, data). The helper puts the mode under one extra and, if an entry is pending, the entry under another, then clears the field. I will pass the mode explicitly: "add" from onAdminAppointed and "delete" from onAdminRevoked. The alternative that the code suggests is to copy typeFrom. But showAdminConfirm treats any value other than "add" as revoke, so typeFrom can disagree with what actually happened. The callback itself is the reliable source. Using "add" and "delete" keeps the vocabulary callers already send in through the typeFrom extra. The extra keys will be public constants on the activity, "resultType" and "resultUser", so callers read them by name rather than by copied strings.

Putting the entry into the Intent relies on UserInfo being Serializable. That is probably true, since the incoming lists are read with getSerializableExtra and their elements must serialize for that to work. I will still check that the class does not also implement Parcelable, because that would make the putExtra overload ambiguous. No cast is needed if it is only Serializable.

Take an appoint of the member at position 0 in add mode. Today the caller gets resultCode RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK, plus data whose "resultType" is "add" and whose "resultUser" is a serialized copy of that UserInfo. Now take a revoke that fails. Today the caller gets nothing, because the activity stays open. That stays the same, and pendingUser returns to null, so a second pick followed by a successful revoke reports only the second member, with "resultType" set to "delete".

There are a few edge cases. If a success callback somehow arrives with nothing pending, the helper still sets the mode and leaves out the user extra, so the caller never reads a stale entry. The existing comment in onAdminRevoked, which says RESULT_OK signals a changed admin list, needs to mention the data it now carries. Nothing about the requests, the toasts, the alpha reset on dismiss or the loading popup changes.

A test should confirm the confirmation flow for both modes: after a success callback, the result code is RESULT_OK and the data holds the expected mode string and the chosen entry. A failure callback followed by a success for a different row should report only the later row. A success with nothing pending should produce data with the mode and no user extra.

@@ -64,6 +64,16 @@
      * builds a new window.
      */
     private LoadingPopWindow loadingPopWindow;
+
+    /** Result extra holding the completed mode, "add" or "delete". */
+    public static final String RESULT_TYPE = "resultType";
+    /** Result extra holding the FamilyAdminBean.UserInfo that was appointed or revoked. */
+    public static final String RESULT_USER = "resultUser";
+    /**
+     * The entry whose appoint or revoke request is in flight; it is reported back to the caller
+     * when the request succeeds and cleared when it fails.
+     */
+    private FamilyAdminBean.UserInfo pendingUser;
 
     @Override
     protected void initData() {
@@ -233,6 +243,7 @@
      */
     private void appointAdmin(FamilyAdminBean.UserInfo userInfo) {
         if (addFamilyAdminPresenter != null) {
+            pendingUser = userInfo;
             showLoading();
             addFamilyAdminPresenter.appointAdmin(userInfo);
         }
@@ -240,6 +251,7 @@
 
     private void revokeAdmin(FamilyAdminBean.UserInfo userInfo) {
         if (addFamilyAdminPresenter != null) {
+            pendingUser = userInfo;
             showLoading();
             addFamilyAdminPresenter.removeAdmin(userInfo);
         }
@@ -264,14 +276,16 @@
     public void onAdminRevoked() {
         dismissLoading();
         ToastHelper.getInstance().showNormal(getString(R.string.revocation_of_success));
-        // RESULT_OK tells the caller that the admin list changed, and the activity closes.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that the admin list changed, and the data names the mode
+        // and the affected entry; then the activity closes.
+        setResult(RESULT_OK, buildResultData("delete"));
         finish();
     }
 
     @Override
     public void onAppointFailed() {
         dismissLoading();
+        pendingUser = null;
         // Failure keeps the screen open with the list unchanged, so the user can pick again.
         ToastHelper.getInstance().showWarning(getString(R.string.appointment_of_failed));
     }
@@ -280,13 +294,14 @@
     public void onAdminAppointed() {
         dismissLoading();
         ToastHelper.getInstance().showNormal(getString(R.string.appointment_of_success));
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData("add"));
         finish();
     }
 
     @Override
     public void onRevokeFailed() {
         dismissLoading();
+        pendingUser = null;
         ToastHelper.getInstance().showWarning(getString(R.string.revocation_of_failed));
     }
 
@@ -307,4 +322,18 @@
             loadingPopWindow = null;
         }
     }
+
+    /**
+     * Builds the result data for a successful request: the given mode under RESULT_TYPE and,
+     * when one is pending, the affected entry under RESULT_USER. Clears the pending entry.
+     */
+    private Intent buildResultData(String type) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, type);
+        if (pendingUser != null) {
+            data.putExtra(RESULT_USER, pendingUser);
+        }
+        pendingUser = null;
+        return data;
+    }
 }
